The coupon tab cache relies on a background timer thread to decide when its tabs are out of date. That thread stays alive for the whole reload interval and lingers after it fires. It also changes the stale state from outside the thread that reads it, and a sleeping device can hold its countdown back. Make expiry depend only on how much real time has passed since the tabs last arrived, counting time asleep, with no background thread. The configured interval, the forced reload after `initialize`, and what listeners receive should stay as they are.

The cache has one question to answer: are the tabs in `info` still recent enough to reuse? Today `needReload` is a plain boolean field that starts true. A successful response sets it to false and then arms a `java.util.Timer`, whose task sets it back to true once the interval from `R.integer.custom_yume_coupon_time_interval` has run out. `fetchIfNeeded` only reads the field. An event on another thread therefore has to happen at the right moment for that read to be correct.

The first cost is the thread itself. Each `Timer()` starts its own thread, and that thread exists for the full interval only to flip one boolean. It does not end when the task runs either. Inside the `schedule` lambda the receiver is the `TimerTask`, so the `cancel()` call there cancels the task and not the `Timer`, just as the comment beside it says. The idle thread remains until a later success or `initialize` calls `timer?.cancel()`, or until the `Timer` object is garbage collected.

The second cost is correctness across threads. The task writes `needReload` on the timer's thread, while `fetchIfNeeded` reads it on whatever thread its caller uses. The field is neither volatile nor guarded by a lock, so nothing guarantees that the reader sees the new value promptly. The third cost is the clock. A thread waiting inside a `Timer` probably makes no progress while the device is in deep sleep, so tabs fetched before a long sleep can still count as fresh for a while after the device wakes up.

All three costs come from storing the answer and having something else update it. I would rather store the fact the answer depends on, which is the moment the tabs go stale, and work out the answer when it is asked for. `reloadAt` holds that moment as a nullable `Long`, and `needReload` becomes a read-only property that compares it with the current time. Null means there is nothing to reuse, so the very first call still goes to the server, as it does with the initial true value today.

Marking the boolean volatile and creating the `Timer` as a daemon would be a smaller change, but it would only fix the visibility problem and soften the thread problem. The countdown would still depend on a waiting thread during sleep. Posting a delayed message to a `Handler` would remove the extra thread, but such messages are scheduled on uptime, which also stops in deep sleep. Comparing timestamps needs no scheduling at all, and the only moment when staleness matters is when someone calls `fetchIfNeeded`.

For the clock I choose `SystemClock.elapsedRealtime()`. It is monotonic and includes time spent asleep. `System.currentTimeMillis()` would let a user or a network time update move the wall clock, which could expire the tabs early or keep them far too long. `elapsedRealtime()` starts again at reboot, but `reloadAt` lives only in memory and disappears with the process, so the two can never disagree.

Take an interval of 600000 ms and a response handled when `elapsedRealtime()` is 1000000. The new code stores 1600000 in `reloadAt`. A call at 1599999 finds `needReload` false, and a call at 1600000 finds it true because the comparison is strict. Now suppose the device sleeps from 1100000 to 1700000. Under the present code the timer has probably counted only about 100000 ms by the time the device wakes, so a call at that point may still reuse the old tabs. Under the new code 1700000 is past the deadline, and the call fetches.

The interval is still read from resources when a success is handled, so the countdown starts at the same point as before. A second success simply overwrites `reloadAt`, which does the job that cancelling and replacing the `Timer` does now. With an interval of zero the tabs are stale at once, which matches a timer with no delay. A negative interval makes `Timer.schedule` throw today, whereas the new comparison just treats the tabs as already stale. The integer is widened to `Long` before the addition, so overflow is not a concern.

`initialize` keeps its contract: it clears `info` and sets `reloadAt` to null, so the next `fetchIfNeeded` calls the server. CustomReNUInfo constructs this class with a context and uses only `initialize` and `fetchIfNeeded`, and neither signature changes. The "need reload" log message stays, but it now appears when an expired cache is checked, not at the instant of expiry. If a refetch fails, it can therefore appear again on the next attempt. The header comment and the comment on `initialize` both speak of a timer or a countdown, so they have to change too.

A test should control the clock, probably through Robolectric, since plain local unit tests do not provide a working `SystemClock`. It should pin down that a call one millisecond before the deadline completes without running the executor, that a call exactly at the deadline runs it, and that `initialize` forces a fetch well inside the interval. A further case should deliver two successes and check that the deadline follows the later one.

@@ -2,12 +2,14 @@
  * Caches coupon tabs from the server and refetches them only after a timed interval has passed.
  * fetchIfNeeded completes at once while the cache is fresh. Otherwise it runs the executor, whose
  * callback reports a timeout or a server message, or else replaces info with sorted tabs. On
- * success it also clears needReload and arms a Timer that sets needReload again after the
- * configured interval. initialize empties the cache and forces the next fetch.
+ * success it also records the time at which the tabs go stale, which is the configured interval
+ * after their arrival. No thread waits for that moment: needReload compares the clock with it
+ * whenever a fetch is requested. initialize empties the cache and forces the next fetch.
  */
 package com.lv.imanara.yume.info.apiinfo
 
 import android.content.Context
+import android.os.SystemClock
 import com.lv.imanara.core.base.util.LogUtil
 import com.lv.imanara.yume.api.executor.ExecutorListener
 import com.lv.imanara.yume.api.renu.executor.CouponListCustomerTabExecutor
@@ -15,19 +17,32 @@
 import com.lv.imanara.yume.coupon.common.CustomCouponTab
 import com.lv.imanara.yume.info.CustomReNUInfo.UpdateListener
 import com.dortalor.R
-import java.util.Timer
-import kotlin.concurrent.schedule
 import retrofit.client.Response
 
 class CouponTabApiInfo(private val context: Context) : ReNuCouponInfo<CustomCouponTab> {
 
     override var info: MutableList<CustomCouponTab> = ArrayList()
 
-    private var timer: Timer? = null
     /**
-     * Starts true so the first fetchIfNeeded call always goes to the server.
+     * The SystemClock.elapsedRealtime() value, in milliseconds, from which the cache is stale.
+     * Null means there is nothing to reuse, so the first fetchIfNeeded call always goes to the
+     * server.
      */
-    private var needReload = true
+    private var reloadAt: Long? = null
+
+    /**
+     * Worked out on every read. elapsedRealtime() includes time the device spends asleep and is
+     * not affected by changes to the wall clock.
+     */
+    private val needReload: Boolean
+        get() {
+            val deadline = reloadAt ?: return true
+            if (SystemClock.elapsedRealtime() < deadline) {
+                return false
+            }
+            LogUtil.d("CouponTabApiInfo need reload")
+            return true
+        }
 
     override fun fetchIfNeeded(listener: UpdateListener) {
         if (!needReload) {
@@ -60,18 +75,10 @@
                         // becomes (2,5),(1,1),(1,2).
                         info.addAll(sortedBy { it.displayId?.toInt() }.sortedByDescending { it.tabType })
                     }
-                    needReload = false
-                    // Cancels any pending timer so only one reload countdown exists, and a fresh
-                    // Timer is created because a cancelled one cannot schedule again.
-                    timer?.cancel()
-                    timer = Timer()
-                    timer?.schedule(context.resources.getInteger(R.integer.custom_yume_coupon_time_interval).toLong()) {
-                        // This runs on the timer's thread, and cancel() here stops the task
-                        // itself.
-                        cancel()
-                        needReload = true
-                        LogUtil.d("CouponTabApiInfo need reload")
-                    }
+                    // The interval counts from the arrival of the tabs, and a later success
+                    // overwrites the deadline, so only the newest one applies.
+                    val interval = context.resources.getInteger(R.integer.custom_yume_coupon_time_interval).toLong()
+                    reloadAt = SystemClock.elapsedRealtime() + interval
                     listener.onComplete(null, needToTop = false)
                 }
             }
@@ -79,11 +86,10 @@
     }
 
     /**
-     * Cancels the countdown and marks the cache stale, so the next fetchIfNeeded calls the server.
+     * Empties the cache and drops its deadline, so the next fetchIfNeeded calls the server.
      */
     fun initialize() {
         info.clear()
-        timer?.cancel()
-        needReload = true
+        reloadAt = null
     }
 }
